In the message editor, two table rows can hold the same integer value and the component still counts as valid. When it is stored, only the later row's text survives and the other disappears without any sign to the user. A table in which one value is used by more than one row should count as invalid, including when the values are spelled differently, such as "1" and "01". Loading a component again into the same editor should show its rows once, not add them a second time. Tables with distinct values must validate and store as they do today.

The message table is edited as a list of rows but stored as a map from integer to text. These two shapes disagree on one point: a list can hold the same value twice and a map cannot. In `store`, every row goes through `table.put(Integer.valueOf(row.get(0)), row.get(1))`, so a second row with the same integer overwrites the first. The comment above that loop even says that duplicate keys collapse.

Collapsing would be harmless if such a table never counted as valid, but nothing in the row check of `checkValidity` prevents it. The loop asks three things of each row: the value parses as an integer, the text is no longer than the component width, and `DisplayUtils.validity` accepts its characters. Each row is judged alone. No row is ever compared with the ones before it, so a repeated value passes as easily as a fresh one.

Take a component of width 10 with the rows {"1", "Start"}, {"2", "Stop"} and {"1", "Run"}, and assume the characters are acceptable and the other fields are in order. Today all three rows pass and the result is true. `store` then builds a map with 1 for "Run" and 2 for "Stop". "Start" is gone, and the user, who saw three rows in a valid editor, is told nothing.

The spelling of the value matters too. With the rows {"1", "Start"} and {"01", "Run"} the cells look different, yet `Integer.valueOf` gives 1 for both, so `store` again keeps only "Run". A check that compares the cell strings would miss this case. The comparison has to be made on the parsed integers, because those are what the map uses as keys.

The right place to stop this is validity, not `store`. Throwing from `store` would turn an ordinary typing mistake into an exception, and the controller already has a way to say that the content is not acceptable yet: a bad integer or an overlong text simply makes `checkValidity` return false. A repeated value is the same sort of mistake and deserves the same answer. What the surrounding screen does with an invalid component is probably settled already for those other mistakes.

I also consider letting the first row win, or merging the texts. Either way one row's intent is still dropped or altered silently, only a different one. The user is the only person who knows which of the two values is wrong, so the editor should hold the table as invalid until that is corrected.

So the row check moves into a private method, `checkTable`, which keeps a set of the integers met so far. `Set.add` returns false when the integer is already present, and that result joins the length and character conditions. In the first example the rows 1 and 2 are added, the third row offers 1 again, and the method returns false. In the second example the row "01" fails for the same reason, since its parsed value is already in the set.

The existing rules have to survive the move. An empty table stays invalid because the result starts as `rowCount > 0`. The loop still stops at the first failing row. A value that is not an integer still throws `NumberFormatException`, and since `checkTable` is called inside the same `try`, the existing `catch` still turns that into false. I call it as `valid && this.checkTable()`, so the rows are still not examined once an earlier rule has failed, just as the old loop condition had it.

There are two ways of reading a row at present. `store` walks the data vector and takes positions 0 and 1, while the check uses `getValueAt` with the ordinals of `MessagePanel.COLUMNS.VALUE` and `TEXT`. They have to be the same cells, because `load` inserts the key first and the text second, and the check parses the `VALUE` cell as an integer. But the new rule is only worth something if the check looks at exactly the key that `store` will use. I therefore put the reading into `getRowValue` and `getRowText` and have both sides go through them.

In `store` the outcome for a table with distinct values is unchanged: the same `HashMap`, filled in the same row order from the same cells. If somebody calls `store` while the table is invalid because of a repeated value, the later row still wins, as it does now. I leave that alone on purpose, since a preview may be built from an editor that is not valid yet; whether that happens still has to be checked in the base controller. The comment there has to say this, because the collapse is no longer something a valid table can run into. With the vector walk gone, the `Vector` import has no use left.

`load` needs attention because of the new rule. It appends the stored entries to whatever the table model already holds. If the same controller is loaded twice with the entry 3 for "Stop", the model holds two rows {"3", "Stop"}. Today this is only untidy, since both rows pass and `store` folds them back into one. Under the new rule, the second load alone would make a sound component invalid. Emptying the model before the loop avoids that, and the editor then shows one row.

I expect a second load to be rare. The display panel constructs a `MessageController` from a display, a component and its preview, which suggests a fresh controller for each component being edited. On a fresh, empty model, `setRowCount(0)` has nothing to remove, so the usual path is unaffected. I assume the table model is Swing's `DefaultTableModel` or a subclass, which the use of `addRow` and `getDataVector` strongly suggests. A component that is already saved cannot be refused by the new rule either, because its table is a map and its keys are distinct by nature.

One effect will be noticed while typing. If a user adds a row and its value matches an existing one for a moment, the component is invalid until the value is changed. That is the intended signal, and it matches how a half-typed, non-integer value behaves. It does depend on the panel sending an event when a cell changes, which the present integer check probably relies on in the same way.

A test should pin down a few tables with the other fields kept valid. Distinct values 1 and 2 give true, and `store` returns both texts. The values "1" and "1" give false, and so do "1" and "01". An empty table and a value such as "x" still give false. After correcting one of two equal values to an unused integer, the check gives true again and `store` holds one entry for each row. Finally, loading the same component twice leaves as many rows as its table has entries, and the result stays true.

@@ -5,7 +5,8 @@
  * base load. store builds a new component from the same fields. Each panel event first goes
  * through the base position handling. Text edits can then widen the component to fit, after which
  * validity is recomputed and PROP_VALID fired. Validity adds content rules to the base geometric
- * check.
+ * check. One of these rules is that no two table rows hold the same integer, because the rows are
+ * stored under that integer and only one of the texts would be kept.
  */
 package net.pelmevia.wps.xmlscreeneditorfilesupport.ui.display.controller;
 
@@ -13,8 +14,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -101,7 +103,9 @@
         this.getMessagePanel().setDefaultTextSelected(this.screenComponent.isDefaultTextSelected());
 
         // Keys become strings in the table, so entry 3 → "Stop" is added as the row {"3", "Stop"}.
-        // Rows are appended to whatever the model already holds.
+        // The model is emptied first. A second load would otherwise repeat every value, and
+        // checkValidity refuses a table with repeated values.
+        this.getMessagePanel().getTableModel().setRowCount(0);
         for (Map.Entry<Integer, String> entry : this.screenComponent.getTable().entrySet()) {
             this.getMessagePanel().getTableModel().addRow(
                     new Object[]{String.valueOf(entry.getKey()), entry.getValue()});
@@ -127,14 +131,15 @@
         newInstance.setDefaultText(this.getMessagePanel().getDefaultText());
         newInstance.setDefaultTextSelected(this.getMessagePanel().isDefaultTextSelected());
 
-        // Table rows are folded into a map, so row order is lost and duplicate keys collapse: two
-        // rows with value "1" keep only the later row's text.
+        // Table rows are folded into a map, so row order is lost. checkValidity refuses a table in
+        // which a value is repeated, so a valid table gives one entry per row. If store is called
+        // on a refused table, the later of two rows with the same value still wins.
         Map<Integer, String> table = new HashMap<>();
-        // Column 0 is read as the integer key and column 1 as the text. The cells are read as
-        // String, which is how load inserts them.
-        Vector<Vector> vector = this.getMessagePanel().getTableModel().getDataVector();
-        for (Vector<String> row : vector) {
-            table.put(Integer.valueOf(row.get(0)), row.get(1));
+        // The cells are read in the same way as in checkTable, so the keys stored here are the
+        // ones that were compared there.
+        int rowCount = this.getMessagePanel().getTableModel().getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            table.put(this.getRowValue(i), this.getRowText(i));
         }
         newInstance.setTable(table);
 
@@ -158,28 +163,60 @@
         try {
             // Throws NumberFormatException when the update value is not an integer
             Integer.valueOf(this.getMessagePanel().getUpdate());
-            int rowCount = this.getMessagePanel().getTableModel().getRowCount();
-
-            // An empty table is invalid. The loop also stops at the first failing row because
-            // valid is part of its condition.
-            valid &= rowCount > 0;
-            for (int i = 0; i < rowCount && valid; i++) {
-                // The value cell must parse as an integer, and its text must fit the component
-                // width and pass DisplayUtils.validity.
-                String value = (String) this.getMessagePanel().getTableModel().getValueAt(i,
-                        MessagePanel.COLUMNS.VALUE.ordinal());
-                // Throws NumberFormatException when the value is not an integer
-                Integer.valueOf(value);
-                String text = (String) this.getMessagePanel().getTableModel().getValueAt(i,
-                        MessagePanel.COLUMNS.TEXT.ordinal());
-                valid &= text.length() <= this.getComponentPositionPanel().
-                        getComponentWidth() && DisplayUtils.validity(text.toCharArray());
-            }
+            // The rows are examined only while everything else is valid. A value that is not an
+            // integer also ends in the catch below.
+            valid = valid && this.checkTable();
         }
         catch (NumberFormatException nfe) {
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Checks the rows of the message table, each one alone and against the rows before it.
+     *
+     * @return true when there is at least one row, no integer value is used by two rows, and every
+     * text fits the component width and passes DisplayUtils.validity
+     * @throws NumberFormatException when a value is not an integer
+     */
+    private boolean checkTable() {
+        int rowCount = this.getMessagePanel().getTableModel().getRowCount();
+        int width = this.getComponentPositionPanel().getComponentWidth();
+        // The parsed integers are compared, not the cell strings: "1" and "01" are the same key
+        // once the table is stored.
+        Set<Integer> usedValues = new HashSet<>();
+
+        // An empty table is invalid. The loop also stops at the first failing row because valid
+        // is part of its condition.
+        boolean valid = rowCount > 0;
+        for (int i = 0; i < rowCount && valid; i++) {
+            Integer value = this.getRowValue(i);
+            String text = this.getRowText(i);
+            // add returns false when an earlier row already uses the value
+            valid = usedValues.add(value)
+                    && text.length() <= width
+                    && DisplayUtils.validity(text.toCharArray());
+        }
+        return valid;
+    }
+
+    /**
+     * Reads the integer value of a table row. The cell holds a String, as load inserts it.
+     *
+     * @throws NumberFormatException when the value is not an integer
+     */
+    private Integer getRowValue(int row) {
+        return Integer.valueOf((String) this.getMessagePanel().getTableModel().getValueAt(row,
+                MessagePanel.COLUMNS.VALUE.ordinal()));
+    }
+
+    /**
+     * Reads the text of a table row.
+     */
+    private String getRowText(int row) {
+        return (String) this.getMessagePanel().getTableModel().getValueAt(row,
+                MessagePanel.COLUMNS.TEXT.ordinal());
     }
 
     @Override
